The account list shows each row's PAN, but the search box only narrows rows by the start of the account name. Someone who has a PAN in hand, which is common when checking a party for tax purposes, has to scroll the list to find it. The screen needs a way to let the same search also match rows whose PAN starts with the typed text. Name-only search must stay the default. Turning PAN matching on or off while a search is active should update the visible rows at once, without retyping the query.

Today the filter copies the current list into allAccounts on its first pass, then keeps every row whose lowercased getAccName() starts with the lowercased query. publishResults swaps that result into accounts and calls notifyDataSetChanged. The PAN is bound into panText on every row but plays no part in the search. The only route from a PAN to its row is reading down the list.

The cause is simply that the match condition is a single startsWith on the name, written inline in the loop. No part of the filter knows about any other field, and no state says which fields a search should cover.

I want this as an option that the hosting screen switches, not a permanent widening of the search. The fragment builds the adapter with just a context and a list, and that call has to keep producing name-only search. So the switch defaults to off, and nothing about the constructor changes. I add a public volatile boolean, matchPanNumbers, next to the other public fields, since the class already exposes its state that way. I also add a setter, setMatchPanNumbers, that the screen calls from whatever toggle it offers.

The match itself moves into an adapter method, matchesQuery(dto, query, withPan). It keeps the existing name test first, unchanged, so a name match still wins exactly as before. Only when withPan is true does it look at getPanNo(). A missing PAN is a normal case for an account, so a null PAN simply fails to match and is never dereferenced. The stored PAN is trimmed and lowercased before the prefix test, so a value kept in capitals or with stray spaces around it still matches a lowercase query. The query itself is left untouched, as the name comparison does today. I considered matching the PAN anywhere inside the string, but a prefix test keeps both fields behaving the same way and agrees with how people type a PAN, from the first character.

Threading matters here. performFiltering runs on the filter's background thread, and the setter runs on the UI thread. If the loop read the field for each row, a toggle in mid-pass could give a result list that used PAN matching for half the rows. So the pass reads matchPanNumbers once into a local, withPan, before the loop, and the field is volatile so that read sees the latest value. Each pass then applies one consistent rule.

The second half of the need is re-running the search when the option flips. The Filter does not remember its last constraint, so the adapter has to. publishResults already runs on the UI thread with the original constraint, not the lowercased local that performFiltering reassigns. I store it there in lastConstraint, together with the list swap. That keeps the query and the displayed rows in step. Recording it at the start of performFiltering instead would put a background write on a field the UI thread reads. It could also pick up a query whose results never reach the screen.

The setter returns early when the value does not change, so a toggle that fires twice with the same state does no extra work. After storing the new value it re-runs the filter with lastConstraint, but only when allAccounts is non-null, which means at least one pass has already happened. Before any search, accounts is still the caller's own list. Filtering then would replace it with the copy for no visible gain. It would also cut the adapter off from later changes the fragment makes to that list, which would be a real difference in behaviour. When lastConstraint is null or empty, the re-run lands in the existing branch that publishes allAccounts itself, so the full list returns, as it does today.

One limitation is accepted. If the toggle flips while a search is still running in the background, the re-run uses the query that was last published, not the one in flight. The in-flight pass publishes first and the re-run publishes after it. That is an unlikely interleaving for a toggle next to a search box, and the next keystroke corrects it.

Here are example values. Take a row named "Cab Co" with PAN "ABCDE1234F", and the query "abcde". Under the present lines, "cab co" does not start with "abcde", so the row is dropped. Under the new lines with the option off, the result is the same. With it on, the PAN test compares "abcde1234f" with "abcde" and keeps the row. Now take "ab" against "ABC Traders" with any PAN. It matches on the name before the PAN is consulted, whatever the setting. "ab" against "Cab Co" with a null PAN stays excluded in every mode.

Some comments have to change with the behaviour. The class header says the adapter narrows rows by name prefix, so it now mentions the optional PAN prefix. The comment in performFiltering describes the comparison as a name-only prefix test, so it now mentions the PAN case and gives the PAN example. The comment on the empty-query branch stays true, because that branch is untouched.

A test should pin these points. The default adapter still filters by name only: "abcde" drops "Cab Co" / "ABCDE1234F". Enabling the option after typing "abcde" republishes with that row included, without another filter call from the test. Disabling it again removes the row. A row with a null PAN neither crashes nor matches when the option is on. Calling the setter before any search leaves accounts as the very list passed to the constructor. Calling it twice with the same value triggers no second pass.

The click listeners, the details popup and onBindViewHolder are untouched. They keep reading whichever list was published last, as before, so the ledger and details behaviour follows the filtered rows exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows account rows in a RecyclerView with name, PAN and closing balance, and narrows them by
- * name prefix. Each bind attaches two listeners that hold that row's DTO. Tapping the row opens
+ * name prefix, or by name or PAN prefix when matchPanNumbers is switched on through
+ * setMatchPanNumbers. Each bind attaches two listeners that hold that row's DTO. Tapping the row opens
  * the ledger screen; tapping the detail button calls back into showAccountDetails for a popup. The
  * filter copies the full list into allAccounts on first use and always matches against that copy.
  * publishResults then swaps the displayed accounts list and notifies, so getItemCount and
@@ -50,6 +51,17 @@
      * into it.
      */
     public List<AccountsDTO> allAccounts;
+    /**
+     * When true, the filter also keeps rows whose PAN starts with the query. Off by default, so
+     * the search matches names only until the screen turns it on. Read once per filtering pass
+     * on the background thread, hence volatile.
+     */
+    public volatile boolean matchPanNumbers;
+    /**
+     * The query behind the list published last. Only touched on the UI thread, and used to run
+     * the same search again when matchPanNumbers changes.
+     */
+    public CharSequence lastConstraint;
 
     public AccountsAdapter(Context context, List<AccountsDTO> accounts) {
         this.context = context;
@@ -92,6 +104,21 @@
         return accounts.size();
     }
 
+    /**
+     * Turns PAN matching on or off. If a search has already run, it is run again with the last
+     * published query so the rows on screen follow the new setting straight away.
+     */
+    public final void setMatchPanNumbers(boolean matchPanNumbers)
+    {
+        if(this.matchPanNumbers == matchPanNumbers)
+            return;
+        this.matchPanNumbers = matchPanNumbers;
+        // Before the first pass accounts is still the caller's own list and shows every row, so
+        // there is nothing to redo and no reason to swap it for a copy.
+        if(allAccounts != null)
+            getFilter().filter(lastConstraint);
+    }
+
     public final void showAccountDetails(AccountsDTO dto)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
@@ -121,6 +148,25 @@
         // Applied after show(), once the dialog window exists. It makes the popup span the full
         // screen width while its height wraps the content.
         detailsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tells whether a row belongs in the results for an already lowercased query. The name is
+     * always matched as a prefix; the PAN is matched the same way only when withPan is true, and
+     * a row without a PAN never matches on it.
+     */
+    public final boolean matchesQuery(AccountsDTO dto, String query, boolean withPan)
+    {
+        if(dto.getAccName().toLowerCase().startsWith(query))
+            return true;
+        if(!withPan)
+            return false;
+        String pan = dto.getPanNo();
+        if(pan == null)
+            return false;
+        // Trimmed and lowercased so a PAN stored in capitals or with stray spaces around it
+        // still matches what the user types.
+        return pan.trim().toLowerCase().startsWith(query);
     }
 
     @Override
@@ -137,10 +183,15 @@
                     allAccounts = new ArrayList<>(accounts);
                 if(constraint != null && constraint.length()!=0){
                     // The query is lowercased once and compared with each lowercased name as a
-                    // prefix. For example, "ab" matches "ABC Traders" but not "Cab Co".
+                    // prefix, and with each lowercased PAN too when matchPanNumbers is on. For
+                    // example, "ab" matches "ABC Traders" but not "Cab Co", and with PAN matching
+                    // on, "abcde" also keeps a row whose PAN is "ABCDE1234F".
                     constraint = constraint.toString().toLowerCase();
+                    // Read once per pass, because the setting may change on the UI thread while
+                    // this runs in the background.
+                    boolean withPan = matchPanNumbers;
                     for(int x=0; x<allAccounts.size(); x++){
-                        if(allAccounts.get(x).getAccName().toLowerCase().startsWith(constraint.toString()))
+                        if(matchesQuery(allAccounts.get(x), constraint.toString(), withPan))
                             tempList.add(allAccounts.get(x));
                     }
                     result.count = tempList.size();
@@ -160,6 +211,9 @@
                 // background, so the list swap and the notify happen where RecyclerView expects
                 // them.
                 accounts = (ArrayList<AccountsDTO>) results.values;
+                // Remembered on the UI thread together with the list it produced, so a later
+                // change to matchPanNumbers repeats exactly the search that is on screen.
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
         };
